When initSinglePage returns no page for a tag, setRefreshCurrentPage picks the wrong list, or none, for every page after the gap. The position passed in should always mean the page shown there, so refreshing the current page reloads what the user is looking at.

create keeps the whole incoming tags array in mTags, but a page root only goes into viewList when initSinglePage gives back a bean. The two sequences therefore drift apart as soon as one tag yields null. setRefreshCurrentPage then indexes mTags with a pager position, which counts pages rather than requested tags. The comment on the field even admits the shift, but nothing compensates for it.

Take tags "a", "b", "c" where "b" has no page. The pager gets two roots, for "a" and "c". Today setRefreshCurrentPage(1) reads "b", finds no bean on a first create and silently does nothing, while position 2, which is no page at all, refreshes "c". With the tag recorded only when its root is added, position 1 resolves to "c" and position 2 falls beyond the end and is ignored. When every tag has a page, each index gives the same tag as before.

I want mTags to grow in the same branch that adds the root, so the two cannot diverge. Since the number of pages is only known after the loop, a List fits better than an array. Inserting an empty view for a missing page would also line the indices up, but it would show the user a blank page. Holding beans by position instead of tags would change what happens with duplicate tags: the first page would start refreshing while data for that tag still reaches only the later bean. Keeping the lookup by tag leaves that case alone.

Any caller that passes an index into its own tags array, rather than the pager position, will see a difference once a page is missing; the parameter name suggests the pager position is what is meant, but callers should probably be checked. A negative index remains the caller's responsibility. A test should use a subclass that returns null for the middle tag and assert that position 1 refreshes the last bean, position 2 refreshes nothing, and a full set of pages still maps one to one.

@@ -29,10 +29,10 @@
     private OnRequestFreshData mFreshListener = null;
 
     /**
-     * Maps a page index to its tag. A tag whose page came back null stays here, which shifts the
-     * indices of the pages after it.
+     * Maps a page index to its tag. Only tags whose page was created are listed, so the indices
+     * match the pages shown by the pager.
      */
-    private String[] mTags = null;
+    private List<String> mTags = null;
 
     /**
      * With duplicate tags both pages are shown, but only the later bean can be reached by tag.
@@ -57,7 +57,7 @@
 
     public void create(String[] tags){
         if (tags != null){
-            mTags = tags;
+            mTags = new ArrayList<>();
             List< View> viewList = new ArrayList<>();
             // If no inflater is returned, the pager still receives an empty list of pages.
             LayoutInflater inflater = (LayoutInflater)BaseApplication.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +67,8 @@
                     if (bean != null){
                         bean.setOnRequestFreshDataListener(mFreshListener);
                         mRecyclerAdapterBeans.put(tags[i], bean);
+                        // Added together with the root, so both lists keep the same order and size.
+                        mTags.add(tags[i]);
                         viewList.add(bean.getRoot());
                     }
                 }
@@ -90,10 +92,10 @@
     }
 
     public void setRefreshCurrentPage(int position){
-        // Only the upper bound is checked, so the caller must pass a non-negative index. A tag
-        // with no stored bean is skipped.
-        if (mTags != null && mTags.length > position){
-            IRecyclerAdapterBean bean = mRecyclerAdapterBeans.get(mTags[position]);
+        // Only the upper bound is checked, so the caller must pass a non-negative index. A
+        // position past the last page is ignored.
+        if (mTags != null && mTags.size() > position){
+            IRecyclerAdapterBean bean = mRecyclerAdapterBeans.get(mTags.get(position));
             if (bean != null){
                 bean.setRefresh();
             }
